The sorter can only sort a whole array. Callers holding a partly filled buffer, or wanting to sort just one slice, must copy that part into a new array, sort it and copy it back. Sorting a given range in place should be possible, with the rest of the array untouched. Whole-array sorting must behave exactly as it does today, including how null arrays are treated.

The public entry point, `sort(Object[] array)`, checks for a non-null array longer than one element. It then sizes `scratch` to the full length, stores the array in `items` and calls `sortRange(0, size - 1)`. The recursive machinery already works on arbitrary inclusive bounds: `sortRange(low, high)` splits and merges any sub-range. The only thing tying the sorter to whole arrays is that single public method, which always passes 0 and `size - 1`. Since `sortRange` is protected, a caller outside a subclass has no way to reach a slice.

I want a second public overload that takes a start index (inclusive) and an end index (exclusive), the usual convention for ranges in the standard library. The existing `sort(Object[])` then becomes a thin wrapper that passes 0 and `array.length`. I prefer this to making `sortRange` public. `sortRange` depends on `items` and `scratch` already being set up and cleared afterwards, so exposing it would let callers skip that setup. The new method keeps the setup and teardown in one place.

Scratch sizing needs care. `mergeRange` writes into `scratch` at the same indices it reads from `items` (`h` starts at `low`), so scratch has to be addressable up to `high`, which is `toIndex - 1`. Allocating `new Object[toIndex]` is enough and avoids sizing to the whole array when the slice sits near the front. For a whole-array sort `toIndex` equals `array.length`, so the allocation is the same as today. Elements outside the range are never read or written, because `sortRange` and `mergeRange` only touch `low..high`. `compareItems` still receives absolute indices into the caller's array, which subclasses probably expect.

For edge cases, a null array stays a silent no-op in both overloads, which preserves the documented behaviour. A range of zero or one element is left alone, matching the old `array.length > 1` test. Bounds are validated before anything is touched. A negative `fromIndex` or a `toIndex` past the length throws `ArrayIndexOutOfBoundsException`, and `fromIndex > toIndex` throws `IllegalArgumentException`. The wrapper always passes valid bounds, so whole-array callers never see these exceptions. The note that one instance must not sort two arrays at once still applies, so I carry that comment into the new method, and I widen the class comment to mention ranges.

As an example, take a subclass comparing Integers, sorting [5, 4, 3, 2, 1] with `sort(array, 1, 4)`. This calls `sortRange(1, 3)` with a scratch of length 4, and the array becomes [5, 2, 3, 4, 1]; today the only option would sort it to [1, 2, 3, 4, 5]. `sort(array)` on an empty array goes through the range 0..0, finds fewer than two elements and does nothing, as before. Tests should pin down that elements outside the range are unchanged, that a range ending at `array.length` works, that equal items inside a range keep their order, and that each kind of bad bound throws.

@@ -1,5 +1,5 @@
 /**
- * Abstract class for sorting array objects.
+ * Abstract class for sorting array objects, either a whole array or a range within one.
  */
 public abstract class MergeSorter {
 
@@ -82,15 +82,38 @@
      * @param array The array of objects to be sorted.
      */
 	public void sort(Object[] array) {
-		int size = 0;
+		// Null arrays are left untouched.
+		if (null != array) {
+			sort(array, 0, array.length);
+		}
+	}
 
-		// Null and single-element arrays are left untouched. The fields hold state during a sort,
-		// so one instance must not sort two arrays at once.
-		if ((null !=  array) && (array.length > 1)) {
-			size = array.length;
-			scratch = new Object[size];
+    /**
+     * Sort the elements from fromIndex, inclusive, to toIndex, exclusive, with a brute force
+     * merge sort, leaving the rest of the array as it is.
+     * @param array The array of objects to be sorted.
+     * @param fromIndex Index of the first element to be sorted.
+     * @param toIndex Index one past the last element to be sorted.
+     */
+	public void sort(Object[] array, int fromIndex, int toIndex) {
+		// Null arrays and ranges of fewer than two elements are left untouched. The fields hold
+		// state during a sort, so one instance must not sort two arrays at once.
+		if (null == array) {
+			return;
+		}
+		if ((fromIndex < 0) || (toIndex > array.length)) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Range " + fromIndex + ".." + toIndex + " outside array of length " + array.length);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException(
+				"fromIndex " + fromIndex + " > toIndex " + toIndex);
+		}
+		if (toIndex - fromIndex > 1) {
+			// mergeRange indexes scratch like items, so it must reach toIndex - 1.
+			scratch = new Object[toIndex];
 			this.items = array;
-			sortRange(0, size - 1);
+			sortRange(fromIndex, toIndex - 1);
 			// Drops the references so the sorted objects are not held after the sort.
 			scratch = null;
 			items = null;
